Tapping a push notification only opens the right screen when the message uses the custom action. A notification sent with the ordinary "open app" action takes the user to the app's start screen, even when it carries a payment marker in its extras. The user then has to find the payment page by hand. Notifications should lead to the same screen whatever open action they were sent with. A malformed payload or a message without extras should also fail quietly instead of breaking the tap handling.

Right now the click handler that `init` installs overrides only `dealWithCustomAction`. All the routing sits inside that one anonymous method. It scans `msg.extra` for a `message_type` entry equal to `"1"` and opens `PaymentActivity` with `TYPE` set to `"umeng"`. If there is no such entry, it parses `msg.custom` with Gson into a `BaseBean` and opens `ConsultDetailActivity` with `isbox` 0 and the parsed `msg_id`. Nothing else in the handler reacts to a tap.

The push SDK decides which handler method runs from the open action the sender picked, not from the content of the message. A notification sent with the "open app" action goes to `launchApp`, which this class does not override, so the library default runs and simply brings up the app. The extras and custom payload travel with the message either way. So the same payment notification opens the payment page or only the app, depending on a switch in the sending console. That is the gap: routing depends on the delivery mode instead of on what the message says.

Take a message whose extras hold `message_type` = `"1"` and whose open action is "open app". Today `launchApp` runs its default and the user lands on the start screen. With the change, `launchApp` first tries the same routing as the custom action, finds the payment marker and opens `PaymentActivity` with `TYPE` = `"umeng"` and `FLAG_ACTIVITY_NEW_TASK`. That is exactly what a custom-action payment message gets today.

To make that possible I pull the routing out of the anonymous class into static helpers. One helper decides and reports whether it opened anything. `isPaymentMessage` does the extras scan. `parsePayload` does the Gson step. `openPayment` and `openConsultDetail` build and start the two intents. The intent extras, flags and target classes are copied unchanged, so a custom-action tap produces the same intents it does today. `dealWithCustomAction` keeps its log line and calls the routing helper, ignoring the result, because that path has never opened anything for an unrecognised message.

`launchApp` uses the helper's boolean. It calls `super.launchApp` only when nothing was opened, so "open app" notifications without a recognisable target keep their current behaviour. This is why the helper returns a flag instead of being void. Without it, `launchApp` would either always fall through to the default launch, stacking the start screen over the opened page, or never do so, leaving plain messages with no effect at all.

I considered putting the decision in the sending console instead, always sending the custom action. That pushes a client gap onto whoever writes the campaigns, and the "open app" action is the console's default, so it keeps coming back. Another option is to copy the routing block into a second override. That would leave two copies of the extras scan and the intent building drifting apart. The helper approach keeps one set of rules for both entry points.

The order of checks stays as it is: the payment marker in the extras wins, and the custom payload is not parsed for payment messages. The loop still logs every non-null key it walks until the match, as the current loop does. I move the literal strings `"message_type"` and `"1"` into two private constants beside `TAG`, since they are now used away from the place where they are explained. Their values do not change, so the senders' format stays as it is. The intent keys `TYPE`, `isbox` and `msg_id` stay inline, as the receiving activities probably read those exact strings.

Malformed payloads are the second weakness. `new Gson().fromJson(msg.custom, BaseBean.class)` returns null for a null or empty string, which the code already handles. For text that starts as JSON but is not valid, Gson throws `JsonSyntaxException`. With a custom field of `"{"`, today the exception escapes `dealWithCustomAction` into the SDK's click dispatch, which probably ends in a crash or at least a lost tap. That did not matter much while only deliberate custom-action messages reached the parser. Once every "open app" notification goes through it too, any odd payload would break the plain app launch. So `parsePayload` catches `JsonSyntaxException`, logs it under `TAG` through `Log.e` as the registration failure already does, and returns null. The `"{"` example then opens nothing on the custom action and falls back to the normal app launch on "open app". The import for `JsonSyntaxException` has to come in from the Gson package that the file already uses.

The same reasoning applies to `msg.extra`. The current loop calls `entrySet()` on it directly. If the SDK ever delivers a message with no extras map, that loop throws before the payload is looked at. `isPaymentMessage` treats a null map as "not a payment message" and lets the payload check run. A message with no extras and a valid consult payload therefore still reaches `ConsultDetailActivity`.

The rule that a non-null `BaseBean` opens the consult detail stays as it is, even when its `msg_id` field might be empty. Tightening that would change what current custom-action messages do, and that is not what this task is about. I pass the whole `BaseBean` to `openConsultDetail` and read `resp.msg_id` there. That keeps the `putExtra` call exactly as it is without my having to restate the field's type.

Callers are untouched. The application class calls `preInit` and, in the main process, `init` with the application context, and a presenter calls `init` again later. Neither relies on anything besides the public methods, whose signatures stay the same. Calling `init` twice still just installs a fresh handler instance with the same rules. `bindAlias`, `registerDeviceChannel` and `isMainProcess` do not change.

The comments have to follow the code. The file header says the click handler opens one of the two activities. It now has to say that this works for both custom-action and open-app taps, and that open-app taps fall back to the normal launch. The inline comments about scanning the extras, the `FLAG_ACTIVITY_NEW_TASK` reason, the Gson null case and the `isbox` value move with the code they describe into the new helpers. The Gson comment is extended to cover the caught exception.

A test should pin down the routing helper on its own. A message with `message_type` = `"1"` opens the payment intent and reports true, and its payload is never parsed. A message with other extras and a parseable custom JSON object opens the consult detail with `isbox` 0 and reports true. A null or empty custom field with no payment marker reports false and starts nothing. A custom field of `"{"` reports false without throwing. A null extras map with a valid payload still opens the consult detail.

For the handler itself, the test should check that `launchApp` calls the default launch only in the false cases. It should also check that `dealWithCustomAction` never calls it, so a custom-action tap on an unknown message still does nothing, as before.

@@ -3,8 +3,9 @@
  * and it also runs init right away when the process is not the main one. In the main process, init
  * must be called separately after preInit. init does the full Umeng setup, sets the WeChat and QQ
  * share keys, registers for push and stores the device token in preferences. It also installs a
- * notification click handler that opens either PaymentActivity or ConsultDetailActivity. bindAlias
- * ties the device to the stored login name.
+ * notification click handler that opens either PaymentActivity or ConsultDetailActivity, both for
+ * custom-action and for open-app notifications; open-app notifications that point to no screen fall
+ * back to the normal app launch. bindAlias ties the device to the stored login name.
  */
 package com.jalnono.citizencardapp.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
 import com.taobao.agoo.TaobaoRegister;
@@ -41,6 +43,10 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
+    // Extra key and value that mark a payment notification.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_PAYMENT = "1";
+
     public static void preInit(Context context) {
 
         // Errors while configuring ACCS are only printed, so preInit still goes on to
@@ -98,45 +104,63 @@
 
             @Override
             public void dealWithCustomAction(final Context context, UMessage msg) {
-                // Runs when a notification with a custom action is tapped.
+                // Runs when a notification with a custom action is tapped. If the message points
+                // to no screen, nothing is opened.
                 LogUtils.e("TAG", "********************" + msg.custom);
-                // 获取消息扩展字段
-                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                    // Scans the extras first: a "message_type" entry equal to "1" opens the
-                    // payment screen and returns, so the custom payload below is not parsed for
-                    // such messages.
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (key != null) {
-                        LogUtils.e("TAG", "key:" + key);
-                    }
-                    if ("message_type".equals(key) && "1".equals(value)) {
-                        // 支付通知
-                        Intent intent = new Intent(context, PaymentActivity.class);
-                        // Needed because the context given to the handler may not be an Activity,
-                        // and starting an Activity from a non-Activity context requires a new
-                        // task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("TYPE", "umeng");
-                        context.startActivity(intent);
-                        return;
-                    }
+                openTargetScreen(context, msg);
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                // Runs when a notification with the "open app" action is tapped. Such messages can
+                // carry the same extras and payload, so they open the same screens; only when the
+                // message points to no screen does the default app launch happen.
+                if (!openTargetScreen(context, msg)) {
+                    super.launchApp(context, msg);
                 }
-                // Otherwise the custom field is parsed as a BaseBean; Gson returns null for a null
-                // or empty string, and then nothing is opened.
-                BaseBean resp = new Gson().fromJson(msg.custom, BaseBean.class);
-                if (resp == null) {
-                    return;
-                }
-                // Opens the consult detail for the message id from the payload, with isbox set to
-                // 0.
-                Intent intent = new Intent(context, ConsultDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isbox", 0);
-                intent.putExtra("msg_id", resp.msg_id);
-                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 根据推送内容打开对应页面：支付通知打开支付页，其余带有效内容的打开咨询详情
+     *
+     * @return 是否已打开页面
+     */
+    private static boolean openTargetScreen(Context context, UMessage msg) {
+        // The extras are checked first: a payment marker opens the payment screen, so the custom
+        // payload is not parsed for such messages.
+        if (isPaymentMessage(msg.extra)) {
+            openPayment(context);
+            return true;
+        }
+        BaseBean resp = parsePayload(msg.custom);
+        if (resp == null) {
+            return false;
+        }
+        openConsultDetail(context, resp);
+        return true;
+    }
+
+    /**
+     * 获取消息扩展字段，判断是否为支付通知
+     */
+    private static boolean isPaymentMessage(Map<String, String> extra) {
+        // A message without extras is simply not a payment message.
+        if (extra == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null) {
+                LogUtils.e("TAG", "key:" + key);
+            }
+            if (EXTRA_MESSAGE_TYPE.equals(key) && MESSAGE_TYPE_PAYMENT.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,6 +190,25 @@
 
     }
 
+    private static void openPayment(Context context) {
+        // 支付通知
+        Intent intent = new Intent(context, PaymentActivity.class);
+        // Needed because the context given to the handler may not be an Activity, and starting
+        // an Activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("TYPE", "umeng");
+        context.startActivity(intent);
+    }
+
+    private static void openConsultDetail(Context context, BaseBean resp) {
+        // Opens the consult detail for the message id from the payload, with isbox set to 0.
+        Intent intent = new Intent(context, ConsultDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isbox", 0);
+        intent.putExtra("msg_id", resp.msg_id);
+        context.startActivity(intent);
+    }
+
     /**
      * 是否为主进程
      */
@@ -174,4 +217,18 @@
         // at once.
         return UMUtils.isMainProgress(context);
     }
+
+    /**
+     * 解析消息自定义内容
+     */
+    private static BaseBean parsePayload(String custom) {
+        // Gson returns null for a null or empty string; a malformed payload is logged and also
+        // treated as pointing to no screen, so a bad message cannot break the tap handling.
+        try {
+            return new Gson().fromJson(custom, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "invalid push payload: " + custom, e);
+            return null;
+        }
+    }
 }
